The home screen tests spell out the same steps by hand in several places. Dialing from the New call sheet is written tap by tap twice in one test and partly again in another. The Robolectric application lookup appears both in the activity helper and in a wait, and each signalling message is assembled as a chained JSON object on one long line. A relabelled control or a changed message shape would need fixing in every copy. Each of these should be stated once, with every test keeping the same steps, waits, message contents and assertions.

Three kinds of repetition stand out in these tests, and all of them are about how a test drives the phone, not about what it checks. The dialing test opens the New call sheet, clicks the Keypad control, taps digits and taps Call, then does the whole sequence again for a second number. The keypad test performs the middle of that sequence with a single digit. The application shadow is looked up in startedActivity and again in the wait that peeks at the queue. The cancelled-call test builds two socket messages with the same put, toString and send chain.

The cost is partly maintenance and partly reading. If the Keypad control gets another content description, three lines have to change together. The bigger nuisance is that the dialing test ought to read as two statements, one for an outside number and one for an extension, and the taps bury that. The invite line in the cancelled-call test is similar: the fields that matter sit inside a long chain of builder calls.

For the keypad I want two layers, not one. The keypad test waits for a person to appear in the sheet between opening it and switching to the keypad, so a helper that always opens the sheet first would either lose that wait or tap New call twice. So typeOnKeypad assumes the sheet is open, clicks Keypad and taps each character, while dial wraps it with New call before and Call after. The keypad test uses the inner one and the dialing test uses the outer one.

Take the extension 203 as an example. At present the test taps New call, clicks Keypad, then loops over the string and taps 2, 0 and 3, then taps Call. With dial("203") the taps are the same and come in the same order, because the loop over the characters moves into typeOnKeypad as it stands. The single digit in the keypad test goes through that same loop once, so typeOnKeypad("7") is one click on Keypad and one tap on 7, and the check that the Delete digit control exists follows as before.

The application lookup becomes shadowApp. The distinction between popping and peeking has to survive here: startedActivity takes nextStartedActivity, which consumes the entry, while the wait in the dialing test calls peekNextStartedActivity so that the assertion after it still finds something to pop. That is why I share only the lookup and leave the two reads apart. Folding the wait into startedActivity would be tempting, but it would put a wait in front of every use of that helper, which is a change in behaviour and not a tidy-up.

For the socket messages, sendSignal takes the sending phone, the message type and the remaining fields as pairs. It puts the type under "t" first and then the fields in the order they are passed. The invitation therefore still carries t, to, media, sdp and ref with call.invite, 201, audio, v=0 and d1, and the cancellation still carries t with call.cancel and the callId taken from the ringing reply.

I type the pairs as String to String on purpose. The recipient goes out today as the text "201" and not as a number, and a looser value type would let someone slip a bare 201 in later and send a different JSON type without noticing. The callId is already read with getString, so it fits. I also make this a plain function with the phone as a parameter, not an extension on OtherPhone, because a member of that class with a matching signature would silently win over an extension, and that class would have to be checked first.

I considered pulling other things together as well. The loop that polls for a toast looks like a candidate for the rule's own waitUntil, but its comment says it polls in real time on purpose, and swapping the mechanism could alter how the test behaves. I leave it alone. The timeouts stay as they are too: ten seconds for the incoming call and ten for the started activity.

Since this is test code, its own assertions are what pin the result. The desk phone message still has to match after the number that belongs to no user, the dial extra still has to be 203 after the extension, and the incoming phase and caller name still have to appear before the cancellation goes out. None of those lines needs to change, which is a good sign that only the driving steps move. No new case is needed, because each helper is exercised by at least one existing test.

The helpers are private to the test class and need no new import, since everything they use is already used in these lines or is part of the standard library. The existing comments about switching to the keypad, about who is invited, and about peeking so the next line can pop remain true where they stand, so I keep them with the calls they explain. Each new helper gets a short comment in the same block style as the one above startedActivity.

@@ -47,7 +47,40 @@
     /**
      * Pops the next started activity from the application.
      */
-    private fun startedActivity() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    private fun startedActivity() = shadowApp().nextStartedActivity
+
+    /**
+     * The Robolectric shadow of the application, which records the activities the app starts.
+     */
+    private fun shadowApp() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
+    /**
+     * Switches the open New call sheet to its keypad and taps the digits one by one.
+     */
+    private fun typeOnKeypad(digits: String) {
+        phone.onNode(hasContentDescription("Keypad")).performClick()
+        digits.forEach { phone.tap(it.toString()) }
+    }
+
+    /**
+     * Calls a number from the home screen: opens the New call sheet, types the number and taps
+     * Call.
+     */
+    private fun dial(number: String) {
+        phone.tap("New call")
+        typeOnKeypad(number)
+        phone.tap("Call")
+    }
+
+    /**
+     * Sends one signalling message over the other phone's socket: the type first, then the fields
+     * in the order given.
+     */
+    private fun sendSignal(from: OtherPhone, type: String, vararg fields: Pair<String, String>) {
+        val message = JSONObject().put("t", type)
+        fields.forEach { (name, value) -> message.put(name, value) }
+        from.ws.send(message.toString())
+    }
 
     @Test fun recentsListFilterAndMissedCallsSeen() {
         Stub.signIn("alice")
@@ -100,8 +133,7 @@
         phone.tap("New call")
         phone.waitFor("Carol Nguyen")
         // Switches the sheet to the keypad; typing a digit makes the Delete digit control appear.
-        phone.onNode(hasContentDescription("Keypad")).performClick()
-        phone.tap("7")
+        typeOnKeypad("7")
         phone.onNode(hasContentDescription("Delete digit")).assertExists()
     }
 
@@ -113,11 +145,11 @@
         bob.next("hello")
         // Bob invites alice, 201, to an audio call; the server answers him with call.ringing and a
         // callId.
-        bob.ws.send(JSONObject().put("t", "call.invite").put("to", "201").put("media", "audio").put("sdp", "v=0").put("ref", "d1").toString())
+        sendSignal(bob, "call.invite", "to" to "201", "media" to "audio", "sdp" to "v=0", "ref" to "d1")
         val callId = bob.next("call.ringing").getString("callId")
         // The app must show the incoming call from Bob Keller before bob cancels it.
         phone.waitUntil(10_000) { Calls.ui.value.phase == Calls.Phase.Incoming && Calls.ui.value.peerName == "Bob Keller" }
-        bob.ws.send(JSONObject().put("t", "call.cancel").put("callId", callId).toString())
+        sendSignal(bob, "call.cancel", "callId" to callId)
         // The cancelled call shows as one missed call; after the tap, three rows mention Keller.
         phone.tap("1 missed")
         phone.waitUntil(10_000) { count("Keller") == 3 }
@@ -149,10 +181,7 @@
     @Test fun dialingANumberRingsTheDeskPhoneAndAnExtensionCallsItsUser() {
         Stub.signIn("alice")
         Stub.launch()
-        phone.tap("New call")
-        phone.onNode(hasContentDescription("Keypad")).performClick()
-        "5550100".forEach { phone.tap(it.toString()) }
-        phone.tap("Call")
+        dial("5550100")
         val until = System.currentTimeMillis() + 10_000
         // Polls the shadow toast list in real time for up to ten seconds, letting Compose idle on
         // each round.
@@ -160,12 +189,9 @@
         // A number that belongs to no user rings alice's desk phone, extension 201, instead.
         assertEquals("Your desk phone (ext 201) is ringing — pick it up to reach Front desk.", ShadowToast.getTextOfLatestToast())
         // An extension that a user has is an in-app call to that user.
-        phone.tap("New call")
-        phone.onNode(hasContentDescription("Keypad")).performClick()
-        "203".forEach { phone.tap(it.toString()) }
-        phone.tap("Call")
+        dial("203")
         // Waits until an activity has been started, peeking so the next line can still pop it.
-        phone.waitUntil(10_000) { phone.waitForIdle(); shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity() != null }
+        phone.waitUntil(10_000) { phone.waitForIdle(); shadowApp().peekNextStartedActivity() != null }
         assertEquals(203L, startedActivity().getLongExtra("dial", 0))
     }
 
